When a message row cannot convert its timestamp, or an auth_application message arrives with too few parts, the list silently shows a raw or outdated value. Record both cases in the device log with enough detail to find the cause, leaving what users see unchanged.

Two failures while binding a row leave no trace. The catch around the time conversion takes any Exception, assigns stime_value to dateToString and drops the exception. A null userDateFormatSet, a bad date pattern and an unparsable timestamp therefore all look the same: a raw server time on screen. The auth_application branch only sets tvFaultDetail when splitStr.length is above 2. With fewer parts it does nothing, so a reused row can keep the text of another message.

I want a warning at each of these points and no change to the fallbacks. Narrowing the catch would separate the causes too, but it could let an exception escape into binding and turn a wrong-looking time into a crash. Clearing the text for short content is tempting, but it changes what is displayed and is a separate decision. The alarm screen and the system message screen both use this adapter, so the time warning also carries messageType. For the short content I log only the number of parts and not the content, since that text may hold personal details.

Take stime_value "2024-05-01 09:15:30" at index 2 in an alarm list, with a null format bean. The call to userDateFormatSet.getDate_format() throws, and today the row shows "2024-05-01 09:15:30" with nothing logged. Afterwards the row shows the same string, and the log has index=2, type=ALARM, that stime, "none" as the date format, the device zone and the stack trace. Popup content "A|k1|" splits into 2 parts because split drops trailing empty strings. It still sets no text, but now the log says 2 parts arrived where at least 3 are needed.

The message must not fail itself, so the null format bean has to be checked before its pattern is read inside the catch. Binding repeats as the user scrolls, so one bad message can log several times; I accept that for a warning that should be rare. A test should pin down that the raw timestamp is still shown with a null format bean, that one bind gives one warning, and that three-part content gives none from the auth_application branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Only has to differ from 0, the type that super.getItemViewType gives to message rows.
      */
     private static final int HEADER_VIEW = 1001;//头部类型
+    private static final String TAG = "DeviceAlarmMessageList";
     private Context mContext;
     /**
      * isOrg searches this string for substrings, so it must be non-null before any message row is
@@ -159,6 +161,14 @@
                 }
             } catch (Exception e) {
                 dateToString = stime_value;
+                // The row only shows the raw time, so the log has to tell a missing format bean
+                // from a timestamp or pattern that could not be converted.
+                String datePattern = userDateFormatSet == null ? "none" : userDateFormatSet.getDate_format();
+                Log.w(TAG, "Time conversion failed, showing raw value: index=" + index
+                        + ", type=" + messageType
+                        + ", stime=" + stime_value
+                        + ", date format=" + datePattern
+                        + ", zone=" + TimeZone.getDefault().getID(), e);
             }
             DeviceAlarmMessageItemHolder itemHolder = (DeviceAlarmMessageItemHolder) holder;
 
@@ -218,6 +228,10 @@
                     if( splitStr.length > 2 ){
                         String popup_content = splitStr[0] + " "+ LanguageUtils.loadLanguageKey(splitStr[1]) + " " + this.dataBeanList.get(index).getSn() + " " + LanguageUtils.loadLanguageKey(splitStr[2]);
                         itemHolder.tvFaultDetail.setText(popup_content);
+                    } else {
+                        // Only the count is logged, as the content may hold personal details.
+                        Log.w(TAG, "auth_application content not shown: index=" + index
+                                + ", parts=" + splitStr.length + ", at least 3 needed");
                     }
                 }else{
                     // Other system messages are localized whole first, and only the text before
